Every AIA sync for a database sends whatever kinds of data the caller asks for, and the only control an administrator has is to switch AIA off for that database entirely. A site that wants projects and budgets in AIA but keeps timesheets out of it has no way to say so. Let the AIA settings group carry SyncProjects, SyncBudget and SyncTimesheet, each holding back its own kind of data when set to false. Databases without these settings must behave as today, changes must apply without a restart, and a sync with nothing left to send should send no message.

The service makes one decision before it sends: is `enabled` true. If it is, `syncProjectsForAIA` passes `syncProj`, `syncBudget` and `syncTimesheet` straight to `buildMessageXML` and hands the result to the sender. The three booleans come entirely from the caller, so what reaches AIA depends on whichever part of the application started the sync, and the database's own configuration has no say in it.

That is an awkward gap, because the class already exists to apply per-database settings. `getAiaConfig` reads the AIA group of the `Database.Instance` setting for `databaseId`, and the listener follows changes to that group. The choice of which data to send is a property of the integration at a given site, just like the target system, so the AIA group is the natural home for it. Asking every caller to learn the site's policy would scatter one decision over many places.

I add three settings to that group: `SyncProjects`, `SyncBudget` and `SyncTimesheet`. Their names follow the service's own parameters, so an administrator and a developer mean the same thing by them. Each can only narrow a request. The value used is the caller's flag and the database's permission together, so a setting can never make the service send something the caller did not ask for.

The default needs care. `Enabled` goes through `Boolean.parseBoolean`, where a missing value counts as false. Using the same rule here would silence every existing database the moment this ships, since none of them has these settings yet. So the new rule is reversed: only the text false, in any letter case, holds data back, and a missing value or any other text allows it. The cost is that a mistyped value such as "no" leaves the data flowing, which is what happens today anyway, and the comment on the helper says so.

Take a database with `SyncTimesheet` set to "false" and the other two absent, and a call with all three flags true. At present the builder receives true, true, true. With the new lines `projectsAllowed` and `budgetAllowed` are true and `timesheetAllowed` is false, so the builder receives true, true, false. With none of the three settings present, the same call still yields true, true, true, and the message is requested exactly as before.

The second case is a timesheet-only call, false, false, true, on that same database. Today it is built and sent. Once the permission is applied, all three values are false, and passing them on would most likely put an empty message on the queue for the receiving side to puzzle over. I return before building anything and write an info line instead, because a silent return would leave an administrator wondering where the sync went. No exception is raised, which matches how a disabled service already behaves.

There is a near neighbour that must not be caught by that check. A caller may pass false for all three flags today, and the service still builds and sends. I cannot tell from the call itself whether anyone relies on that, so it stays as it is: the early return applies only when at least one kind was requested and none survives. That is why the condition looks at the caller's flags as well as the narrowed ones.

I keep `tsPeriodId` as the caller gave it, even when timesheets are held back. Its name ties it to timesheets, and the builder probably ignores it when the timesheet flag is false, but that has to be checked in the builder. Replacing it with null would be a guess about a contract this class does not own, and `buildMessageXML` can already be given a false timesheet flag together with a period.

I considered reading the settings on every sync, which would need no listener work. The class does the opposite for everything else: it reads configuration up front and lets the listener refresh it. So I hold the three permissions in fields, fill them in `initSyncScope`, and refresh them when one of the three names appears in `changedItem`. If no AIA configuration comes back, the earlier values stay, and those start out as true. The fields are plain, like `enabled`, so a sync that overlaps a settings change may see some old and some new values; each is read once per call, so the skip check and the builder always agree.

Order matters in two places. In `init` the permissions are loaded before the builder and the sender, so the service never becomes enabled with permissions it has not read. In the listener the refresh comes before the `Enabled` check for the same reason: an administrator may turn AIA on and turn timesheets off in a single save, and handling `Enabled` first would open a short window in which timesheets could go out.

`isAIAEnabled` should keep its meaning. A database with all three kinds held back is still enabled, it simply has nothing to send, and folding the two ideas together would blur what callers learn from that method. The comment at the head of the source does need to mention the new settings, since it describes when a message is handed to the sender. One thing outside this class has to be checked: the settings manager may need the three names declared before an administrator can store them. Until then they would simply be absent, and absent means allowed.

Tests should pin down the default first: with none of the settings present, the builder gets the caller's flags untouched. Then each setting at "false", and one at "FALSE", should clear only its own flag, and a setting at "true" must not turn on a kind the caller left out. A timesheet-only call with timesheets held back should reach neither the builder nor the sender, while a call with all three flags false should still reach both. Finally, a notification for this database naming `Database.Instance.AIA.SyncTimesheet` should take effect on the next sync, and one for another id should change nothing.

@@ -3,8 +3,10 @@
  * Database.Instance setting whose id equals databaseId. The settings manager, admin manager and
  * database id must be set before init, which builds the message builder and sender and registers a
  * listener on that setting. syncProjectsForAIA builds the XML and hands it to the sender only
- * while enabled is true. The listener rebuilds the builder or sender, or clears enabled, as
- * individual AIA settings change. destroy clears enabled and unregisters the listener.
+ * while enabled is true. SyncProjects, SyncBudget and SyncTimesheet in the AIA group each hold back
+ * one kind of data when set to false, and a sync left with nothing to send is skipped. The listener
+ * rebuilds the builder or sender, reloads what may be sent, or clears enabled, as individual AIA
+ * settings change. destroy clears enabled and unregisters the listener.
  */
 package com.pelsavia.infr.aia;
 
@@ -38,10 +40,20 @@
 	private boolean enabled = false;
 	private SettingsListener settingsListener;
 
+	/**
+	 * The kinds of data this database may send. Each is allowed unless its setting in the AIA group
+	 * is false. They only narrow what a caller asks for.
+	 */
+	private boolean projectsAllowed = true;
+	private boolean budgetAllowed = true;
+	private boolean timesheetAllowed = true;
+
 	private AIAMessageBuilder messageBuilder;
 	private AIAMessageSender messageSender;
 
 	public void init() {
+		// Loaded first, so that the service is never enabled with a scope it has not read.
+		initSyncScope();
 		initMessageBuilder();
 		initMessageSender();
 		settingsListener = new AIASettingsListener();
@@ -105,13 +117,48 @@
 		// When disabled, the call returns without building or sending anything and without raising
 		// an error.
 		if (enabled) {
-			String messageContent = messageBuilder.buildMessageXML(projectIds, syncProj, syncBudget, syncTimesheet,
+			boolean sendProj = syncProj && projectsAllowed;
+			boolean sendBudget = syncBudget && budgetAllowed;
+			boolean sendTimesheet = syncTimesheet && timesheetAllowed;
+
+			// Skip the message when the settings hold back everything that was asked for. A call
+			// that asks for no kind of data at all is still built and sent.
+			boolean anyRequested = syncProj || syncBudget || syncTimesheet;
+			boolean anyToSend = sendProj || sendBudget || sendTimesheet;
+			if (anyRequested && !anyToSend) {
+				logger.info("AIA sync skipped, the requested data is held back by the AIA settings");
+				return;
+			}
+
+			String messageContent = messageBuilder.buildMessageXML(projectIds, sendProj, sendBudget, sendTimesheet,
 					tsPeriodId);
 			messageSender.sendMessage(messageContent);
 		}
 	}
 
 	// Helpers
+
+	/**
+	 * Loads which kinds of data this database may send.
+	 */
+	private void initSyncScope() {
+		Map<String, String> aiaConfig = getAiaConfig();
+		// With no AIA configuration, the earlier scope is kept unchanged.
+		if (aiaConfig != null) {
+			projectsAllowed = isSyncAllowed(aiaConfig, "SyncProjects");
+			budgetAllowed = isSyncAllowed(aiaConfig, "SyncBudget");
+			timesheetAllowed = isSyncAllowed(aiaConfig, "SyncTimesheet");
+		}
+	}
+
+	/**
+	 * Unlike Enabled, a missing value counts as true here, so that databases without these settings
+	 * keep sending everything. Only the text false, in any letter case, holds data back.
+	 */
+	private boolean isSyncAllowed(Map<String, String> aiaConfig, String settingName) {
+		return !"false".equalsIgnoreCase(aiaConfig.get(settingName));
+	}
+
 	private Map<String, String> getAiaConfig() {
 		return settingsManager.getAttributeDuplicatedSettingMapEx("Database.Instance", "id", databaseId, "AIA");
 	}
@@ -154,6 +201,14 @@
 			// ignored.
 			int dbId = Integer.parseInt(databaseId);
 			if (id == dbId && changedItem != null) {
+				// Handled before Enabled, so that turning AIA on and holding data back in the same
+				// notification never lets that data out in between.
+				if (changedItem.contains("Database.Instance.AIA.SyncProjects")
+						|| changedItem.contains("Database.Instance.AIA.SyncBudget")
+						|| changedItem.contains("Database.Instance.AIA.SyncTimesheet")) {
+					initSyncScope();
+				}
+
 				if (changedItem.contains("Database.Instance.AIA.Enabled")) {
 					Map<String, String> aiaConfig = getAiaConfig();
 					boolean aiaEnabled = Boolean.parseBoolean(aiaConfig.get("Enabled"));
